The account form tests cover only part of what the forms promise. In the profile form, only an empty full name is checked for refusal; the email and number fields are not. The password form's empty-field refusal and its wrong-old-password failure are not tested. After the wrong-PIN failure, nothing checks that the stored PIN and the sign-in actually survive. No test checks that switching between forms, which share field ids, starts each one clean. Repeated refusals with the same toast text can also pass on a toast left from an earlier step. These cases should be pinned down.

Every test here drives a drawer entry, fills the three shared fields found inside the fragment container and presses the submit button. A refusal is checked by reading `ShadowToast.getTextOfLatestToast()`, and a success by reading the Warning alert and then calling `restart()`. That shape works, but some cases are thin, and one assertion pattern gets weaker as soon as more refusals are added.

In `profileUpdate`, only `FullName` is emptied before submitting, followed by `assertNull(StandInServer.last("/api/myprofile.php"))`. The toast text "PLEASE INSERT ALL FIELDS!!" says every field is required, yet an empty `EmailText` or `Number` is never exercised. If the device check covered only the name, the test would still pass. I want each editable profile field, emptied on its own, to be refused. No profile request may be recorded, and the server-side name must still read "Demo Reseller" afterwards.

To do that I loop over `R.id.FullName`, `R.id.EmailText` and `R.id.Number`. I keep each field's current text, clear it, expect the refusal and put the text back. Restoring from the field itself means I never need to know the number the stand-in account starts with, which this file never states. After the loop the form is exactly as it was loaded, so the existing success path ("Demo Shop", "01711111112") runs unchanged.

This loop exposes the toast weakness. The latest toast is whatever was shown last in the test, and every iteration expects the same text. If the second or third submit showed nothing at all, the assertion would still read the first iteration's toast and pass. The same applies to a second refusal in the PIN form. So I add a small helper, `refused`, that calls `ShadowToast.reset()`, then submits, then compares the latest toast. Every refusal is then proven by a toast raised by that very press. I route the existing refusals through it too: the empty PIN form and the password mismatch. They keep the same expected texts, so no check becomes looser.

In `pinChange`, the comment after the wrong-old-PIN submit says nothing changes, but the only assertion is the alert text. I add a check that `de_pin` still reads "1234". The test's own later step proves that value is the account's PIN, since correcting the old PIN to 1234 is what makes the change succeed. A failed change must also not end the session the way a success does. So a second helper, `stillSignedIn`, asserts that `main` is not finishing and that `LocalDataStore` still holds "reseller". That is the opposite of what `restart()` checks. It needs `assertNotNull`, so I import it alongside the other static asserts.

I also add a partial-fill case to the PIN form: old PIN 4321 and new PIN 5555 with the repeat left empty. That must be refused with the same all-fields toast before the mismatch path is reached. Without the reset, this case would pass on the toast from the empty submit just before it. It is the concrete reason the helper has to clear toasts first.

The password test checks the old-password hint and goes straight to the mismatch. It never checks that an empty password form is refused, although the PIN test does this for its form. I add the same empty-form refusal after the hint check. The password form then gets the same guarantee, and `StandInServer.last("/api/change_password.php")` stays null after both refusals, which the existing assertion already verifies.

A wrong old password is a separate gap. The device cannot know the stored password, so the request has to go out and the failure has to come back from the server. A new test sends "wrong99" with matching new passwords "newpass1". It asserts that a request was recorded, that the Response alert reports a failure, that `pass` still reads "demo123", and that the app stays open. For the failure text I check only that it starts with "Failed". The PIN failure has that shape ("Failed: the old PIN is wrong"), but the exact wording for passwords is the stand-in server's to choose, and I would rather not tie the test to it. "demo123" is the password the test signs in with and the one the existing test sends as the correct old password, so it is what the account holds before any change.

The last gap comes from the header comment itself: every form reuses the same three field ids. A leak of values from one form into the next would be easy to miss, for example a fragment kept and relabelled instead of replaced. A new test opens the profile form, where `FullName` reads "Demo Reseller", and then opens the PIN form. There the "Old Pin" hint must show and all three shared fields must be empty. It then types "1234" into the old-PIN field and opens the password form. That form must show the "Old Password" hint with an empty first field, so a half-typed PIN cannot end up as an old password.

Here is what changes for one input. Today, clearing only `EmailText` and submitting is never tried, so the test says nothing about it. With the loop, that press must raise a fresh "PLEASE INSERT ALL FIELDS!!" toast, and no profile request may appear. A second input: in the PIN form with "4321", "5555" and an empty repeat, an assertion without a reset would see the earlier toast and pass even if the press did nothing. With the reset, the latest toast is null unless this press raised one, so the assertion really depends on the form.

I considered resetting toasts once in the `@Before` method instead of in a helper. That does not help, because the stale toast comes from an earlier step within the same test, not from another test. A helper that resets right before each submit is the smallest thing that closes the gap, and it keeps each test's steps readable.

Nothing here touches the success paths. `restart()` is unchanged and is still called after each successful change. The new tests never press a positive button, so they end with the activity open, as `stillSignedIn` asserts in the wrong-old-password test. I also update the header comment to state the new conventions: refusals are read from a toast raised by that very press, and a refused or failed change leaves the app open and signed in. Readers then know what the two helpers stand for.

@@ -2,7 +2,8 @@
  * Exercises the drawer's account forms against StandInServer, with each test starting signed in on
  * the home screen. The helpers pick a drawer entry, look fields up inside the fragment container
  * and press its submit button. Every form reuses the same three field ids, so the first field's
- * hint tells which form is open. A successful change ends with restart.
+ * hint tells which form is open. A successful change ends with restart. A refusal is read from a
+ * toast raised by that very press, and a refused or failed change leaves the app open and signed in.
  */
 package app.profile;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         main.findViewById(R.id.Fragment_container).findViewById(R.id.SubmitButton).performClick();
     }
 
+    /** Submits and expects the device to refuse with the given toast; a toast from an earlier step doesn't count. */
+    private void refused(String toast) {
+        ShadowToast.reset();
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused or failed change keeps the app open and the stored account in place. */
+    private void stillSignedIn() {
+        assertFalse(main.isFinishing());
+        assertNotNull(LocalDataStore.getInstance(main).getstring("reseller"));
+    }
+
     /** Confirms the success dialog: the stored account is cleared, the app closes and opens again on the sign-in form. */
     private void restart() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,11 +89,17 @@
         assertEquals("Demo Reseller", field(R.id.FullName).getText().toString());
         assertEquals("demo@example.com", field(R.id.EmailText).getText().toString());
 
-        field(R.id.FullName).setText("");
-        submit();
-        assertEquals("PLEASE INSERT ALL FIELDS!!", ShadowToast.getTextOfLatestToast());
-        // An empty field is refused on the device, so no profile request is recorded.
+        // Each editable field, emptied on its own, is refused on the device and then restored to what
+        // the form loaded.
+        for (int id : new int[] {R.id.FullName, R.id.EmailText, R.id.Number}) {
+            String kept = field(id).getText().toString();
+            field(id).setText("");
+            refused("PLEASE INSERT ALL FIELDS!!");
+            field(id).setText(kept);
+        }
+        // No profile request is recorded, and the server-side name is untouched.
         assertNull(StandInServer.last("/api/myprofile.php"));
+        assertEquals("Demo Reseller", StandInServer.account("demo").get("name").getAsString());
 
         field(R.id.FullName).setText("Demo Shop");
         field(R.id.Number).setText("01711111112");
@@ -95,8 +116,12 @@
     public void pinChange() {
         account(2);
         assertEquals("Old Pin", field(R.id.UserName).getHint().toString());
-        submit();
-        assertEquals("PLEASE INSERT ALL FIELDS!!", ShadowToast.getTextOfLatestToast());
+        refused("PLEASE INSERT ALL FIELDS!!");
+
+        // A missing repeat is refused before the two new PINs are compared.
+        field(R.id.UserName).setText("4321");
+        field(R.id.FullName).setText("5555");
+        refused("PLEASE INSERT ALL FIELDS!!");
 
         // In the PIN form the three shared fields hold the old PIN, the new PIN and its repeat.
         field(R.id.UserName).setText("4321");
@@ -106,6 +131,8 @@
         // Old PIN 4321 doesn't match, so the failure comes back in a Response alert and nothing
         // changes.
         assertEquals("Failed: the old PIN is wrong", alert("Response"));
+        assertEquals("1234", StandInServer.account("demo").get("de_pin").getAsString());
+        stillSignedIn();
 
         field(R.id.UserName).setText("1234");
         submit();
@@ -119,13 +146,13 @@
     public void passwordChangeRefusesMismatchBeforeAnyRequest() {
         account(3);
         assertEquals("Old Password", field(R.id.UserName).getHint().toString());
+        refused("PLEASE INSERT ALL FIELDS!!");
         field(R.id.UserName).setText("demo123");
         field(R.id.FullName).setText("newpass1");
         field(R.id.Number).setText("newpass2");
-        submit();
-        // Unequal new passwords are caught before sending, so the server records no password
-        // request.
-        assertEquals("PASSWORD MISMATCH!!!", ShadowToast.getTextOfLatestToast());
+        // Empty fields and unequal new passwords are caught before sending, so the server records no
+        // password request.
+        refused("PASSWORD MISMATCH!!!");
         assertNull(StandInServer.last("/api/change_password.php"));
 
         field(R.id.Number).setText("newpass1");
@@ -134,4 +161,38 @@
         assertEquals("newpass1", StandInServer.account("demo").get("pass").getAsString());
         restart();
     }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordKeepsAccount() {
+        account(3);
+        field(R.id.UserName).setText("wrong99");
+        field(R.id.FullName).setText("newpass1");
+        field(R.id.Number).setText("newpass1");
+        submit();
+        // Only the server knows the stored password, so the request goes out and its failure comes
+        // back in a Response alert.
+        assertNotNull(StandInServer.last("/api/change_password.php"));
+        assertTrue(alert("Response").startsWith("Failed"));
+        assertEquals("demo123", StandInServer.account("demo").get("pass").getAsString());
+        stillSignedIn();
+    }
+
+    @Test
+    public void switchingFormsStartsWithEmptyFields() {
+        account(0);
+        assertEquals("Demo Reseller", field(R.id.FullName).getText().toString());
+
+        // The PIN form reuses the profile form's ids, so none of the profile's values may show up in it.
+        account(2);
+        assertEquals("Old Pin", field(R.id.UserName).getHint().toString());
+        assertEquals("", field(R.id.UserName).getText().toString());
+        assertEquals("", field(R.id.FullName).getText().toString());
+        assertEquals("", field(R.id.Number).getText().toString());
+
+        // A half-typed PIN doesn't carry over into the password form either.
+        field(R.id.UserName).setText("1234");
+        account(3);
+        assertEquals("Old Password", field(R.id.UserName).getHint().toString());
+        assertEquals("", field(R.id.UserName).getText().toString());
+    }
 }
